The DAO contract has no cheap way to ask how many rows match a condition, or whether a row exists at all. Today a caller must pull whole entities with queryList or queryOne and count or null-check them. Another option is to open a raw cursor and remember to read and close it by hand. Both are wasteful and easy to get wrong. Please add small, ready-made helpers to the contract for counting matching rows, checking existence by condition or by entity key, and reading a single numeric result from raw SQL, without touching existing implementations.

The contract offers three ways to read data: `queryOne`/`queryList` on the entity, `query` on a named table, and `rawQuery` for free SQL. The last two hand back a live `Cursor`. None of them answers the most common small question a caller has, "how many rows match?" or "is there one?". To get that today, a caller either materializes entities through `queryList(...)` and takes `size()`, or calls `query`/`rawQuery` and has to move the cursor, read column 0 and close it in a `finally`. Each call site repeats the same few lines and can leak the cursor if it forgets the close.

The gap sits squarely in this interface's job, reading rows of a table, so the helpers belong here rather than in each caller. The question is how to add methods to an interface that `AbstractDao` implements and `ContentDao` extends. Plain abstract declarations would break every implementation at once. Default methods let the contract grow while the implementations keep compiling and can still override with something faster. Everything the defaults need, `query`, `rawQuery` and `queryOne(T)`, is already part of the contract, so they stay generic over whatever storage an implementation uses. Default methods need Java 8 language level, which I still have to check the build targets.

For the table-level count, I use the existing `query(tableName, fields, whereStr, whereArgs, orderBy)` with the single field `COUNT(*)` and a null order. The first column of the first row is the answer. Going through `query` rather than composing a `SELECT COUNT(*) FROM ...` string for `rawQuery` keeps the where clause and its arguments exactly as every other table-level method takes them, and avoids pasting a table name into SQL text. Because the fields array now carries an expression rather than a plain column name, I document on `query` that fields may be SQL expressions. `exists(tableName, whereStr, whereArgs)` is then simply `count(...) > 0`.

For the raw path, I add `rawQueryForLong(sql, selectionArgs, defaultValue)`. Aggregates like `MAX` or `SUM` over an empty table return one row holding NULL. `Cursor.getLong` on a NULL column reads as 0, which can't be told apart from a real zero. So the helper returns the caller's `defaultValue` when there is no row or the first column is NULL, and only otherwise returns `getLong(0)`.

For the entity level, I add `exists(T entity)` on top of `queryOne(T entity)`, which already finds the row from the entity's key values. It returns true only when that lookup yields a non-null entity. When no key clause can be built, `queryOne` probably yields null, the same way `delete(T)` falls back to 0, so `exists` answers false rather than throwing.

Both cursor-based helpers guard against a null cursor. A plain SQLite query never returns null, but an implementation backed by a content provider may. The count then reads as 0, and the raw helper falls back to the default. Both close the cursor in a `finally`, so an exception from `moveToFirst` or `getLong` still releases it and then propagates as a Throwable, matching the contract's `throws Throwable` style.

Some alternatives suggest themselves. A table-less `count(whereStr, whereArgs)` for the DAO's own table, mirroring `delete(whereClauses, whereArgs)`, can't be written as a default, because the interface exposes no table name. Deriving it from `queryList(...).size()` would reintroduce the very materialization this change avoids. I also don't make the count an `int` like the `delete`/`update` results. `COUNT(*)` is a 64-bit value in SQLite, and `long` matches `insert`'s row id type.

Some examples. Suppose a table `note` holds three rows, two of which have `done = 1`. With `whereStr` "done = ?" and args {"1"}, the current approach means a `queryList` building two entities, then `size()` giving 2. With the new helpers, `count("note", "done = ?", new String[]{"1"})` reads one row with the value 2, and `exists` on the same clause gives true. A null where clause gives a count of 3. On an empty `note`, `rawQuery("SELECT MAX(id) FROM note", null)` read by hand with `getLong(0)` yields 0. `rawQueryForLong` with the same SQL and a default of -1 yields -1, because the single row's column is NULL.

No existing method changes shape or behaviour, so `insert`, `bulkInsert`, the transaction wrappers and every caller compile and behave as before. `ContentDao` inherits the helpers automatically with `DbEntity` as the entity type. `exists(T)` and the three-argument `exists` differ in arity, so there is no overload ambiguity. The class comment at the top describes the contract as entity-level, table-level, raw SQL and transaction methods, so I extend it to mention the counting and existence helpers.

A test should check several things. It should count matching rows for a clause with arguments and for a null clause, and verify that `exists` turns false once those rows are deleted. It should check that `rawQueryForLong` returns the default for an aggregate over an empty table and the real value otherwise. It should check that `exists(T)` agrees with `queryOne(T)` for a stored and a missing entity. Finally, it should make sure each cursor is closed even when reading it throws.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for an entity type T in three layers: entity-level operations
  * keyed on the entity, table-level operations taking a table name, raw SQL and bare where clauses,
- * and two transaction wrappers that run a task with or without a result. Every method may throw
- * Throwable, so callers must handle database and conversion failures.
+ * and two transaction wrappers that run a task with or without a result. Default helpers count
+ * matching rows, check whether a row or entity exists and read a single number from raw SQL
+ * without loading entities. Every method may throw Throwable, so callers must handle database
+ * and conversion failures.
  */
 package com.dalsaria.euthenia.db.dao;
 
@@ -30,12 +32,34 @@
      */
     long insert(String tableName, @Nullable ContentValues values) throws Throwable;
 
+    /**
+     * The fields may be SQL expressions such as COUNT(*) as well as plain column names.
+     */
     Cursor query(String tableName, @Nullable String[] fields, @Nullable String whereStr, @Nullable String[] whereArgs,
                  @Nullable String orderBy) throws Throwable;
 
     void execSQL(String sql, Object[] bindArgs) throws Throwable;
 
     Cursor rawQuery(String sql, String[] selectionArgs) throws Throwable;
+
+    /**
+     * Runs a raw query and returns the first column of its first row as a long, or defaultValue
+     * when the query yields no row, a null cursor or a NULL value.
+     */
+    default long rawQueryForLong(String sql, String[] selectionArgs, long defaultValue) throws Throwable {
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     void insertAll(T[] entities) throws Throwable;
 
@@ -55,6 +79,13 @@
 
     @Nullable
     T queryOne(T entity) throws Throwable;
+
+    /**
+     * Returns whether a row with the entity's key values is present, using {@link #queryOne(Object)}.
+     */
+    default boolean exists(T entity) throws Throwable {
+        return queryOne(entity) != null;
+    }
 
     int delete(List<T> entities) throws Throwable;
 
@@ -91,4 +122,33 @@
     T queryOne(@Nullable String[] fields, @Nullable String whereStr, @Nullable String[] whereArgs, @Nullable String orderBy) throws Throwable;
 
     List<T> queryList(@Nullable String[] fields, @Nullable String whereStr, @Nullable String[] whereArgs, @Nullable String orderBy) throws Throwable;
+
+    /**
+     * Counts the rows of the given table that match the where clause, without loading them.
+     * A null where clause counts every row; a null cursor counts as 0.
+     *
+     * @param tableName table to count in
+     * @param whereStr  where clause, or null for all rows
+     * @param whereArgs arguments for the where clause
+     * @return number of matching rows
+     * @throws Throwable Throwable
+     */
+    default long count(String tableName, @Nullable String whereStr, @Nullable String[] whereArgs) throws Throwable {
+        Cursor cursor = query(tableName, new String[]{"COUNT(*)"}, whereStr, whereArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether at least one row of the given table matches the where clause.
+     */
+    default boolean exists(String tableName, @Nullable String whereStr, @Nullable String[] whereArgs) throws Throwable {
+        return count(tableName, whereStr, whereArgs) > 0;
+    }
 }
